When a text is longer than the given token limit, everything past the limit is silently dropped, so the end never reaches the embedding model. Callers need a way to get the whole text as several limit-sized token sequences, optionally overlapping, while existing encoding stays unchanged.

Today encode has one answer to a text that is too long: after the merges it takes the first maxLength - 2 symbols, puts bos and eos around them and discards the rest. The knowledge base passes a sequence length as that limit, so a long question loses its tail and nothing tells the caller. Raising the limit is probably no option there, since the length most likely belongs to the model.

The splitting belongs in the tokenizer, because only here are the merged symbols available without the wrapping. A caller cutting the string by characters cannot know how many ids a piece yields, and a cut can fall inside what would have been a merged pair. I therefore merge the full text once and slice the resulting symbols, so the pieces carry the same ids as an untruncated encoding. The merge work moves into a private helper that encode also uses, and wrapping becomes a small shared function. I considered a flag on encode, but its single IntArray cannot hold several sequences, so a separate encodeWindows is cleaner.

Take ten merged symbols s0 to s9 and a limit of 6. encode returns bos, s0 to s3, eos, and s4 to s9 are lost; that stays so. encodeWindows with an overlap of 1 has room for four symbols and advances by three, giving s0 to s3, s3 to s6 and s6 to s9, each wrapped to six ids. Stopping the start positions at the symbol count minus the overlap avoids a last piece that only repeats the end of the one before.

An empty text should still give one sequence, bos and eos, matching encode. The limit must exceed 2 and the overlap must be smaller than the room left, otherwise the window could not advance, so I reject such arguments with require. Tests should pin the example above, a text that fits in one window, the empty text, a shorter final window, the rejected arguments, and that encode still returns just bos and eos for limits such as 0 or 1.

@@ -26,6 +26,28 @@
 ) {
     /** [maxLength] counts BOS and EOS; the default does not truncate. */
     fun encode(text: String, maxLength: Int = Int.MAX_VALUE): IntArray {
+        // At most maxLength - 2 symbols are kept, so maxLength 10 keeps 8, and any maxLength below
+        // 2 still yields [bos, eos].
+        return wrap(mergedSymbols(text).take((maxLength - 2).coerceAtLeast(0)))
+    }
+
+    /**
+     * Splits all of [text] into sequences of at most [maxLength] ids, each with its own BOS and
+     * EOS. Neighbouring sequences share [overlap] symbols.
+     */
+    fun encodeWindows(text: String, maxLength: Int, overlap: Int = 0): List<IntArray> {
+        require(maxLength > 2 && overlap in 0 until maxLength - 2) { "Window too small for overlap" }
+        val room = maxLength - 2
+        val symbols = mergedSymbols(text)
+        // Stopping at size - overlap avoids a last window that only repeats the previous one's end.
+        return (0 until maxOf(1, symbols.size - overlap) step (room - overlap)).map { start ->
+            wrap(symbols.subList(start, minOf(start + room, symbols.size)))
+        }
+    }
+
+    private fun wrap(symbols: List<Int>): IntArray = (listOf(bos) + symbols + eos).toIntArray()
+
+    private fun mergedSymbols(text: String): List<Int> {
         val symbols = ArrayList<Int>(text.length + 8)
         val normalized = text.replace(' ', '\u2581')
         var i = 0
@@ -62,9 +84,7 @@
             symbols[best] = bestResult
             symbols.removeAt(best + 1)
         }
-        // At most maxLength - 2 symbols are kept, so maxLength 10 keeps 8, and any maxLength below
-        // 2 still yields [bos, eos].
-        return (listOf(bos) + symbols.take((maxLength - 2).coerceAtLeast(0)) + eos).toIntArray()
+        return symbols
     }
 
     companion object {
